With tweening enabled, the raster grid adapter does not keep the display in step with what should be on the map. Every playhead event rebinds, repaints and notifies `refreshed`, even while the playhead rests on one frame or the layer is hidden. Two real changes are missed: a change of units does not reach the custom source, and switching tweening off and on again with the same frames leaves the directly bound display in place. While tweening, we want binding, repaint and `refreshed` only when the displayed content changes, units kept current, and returning to tweening to restore the tweened display.

While tweening, `configureTween` runs from two places: from `bindTweening` when the frame data differs from `displayFrameData`, and from the `frameTweened` subscription on every playhead event. Both callers then call `map.triggerRepaint()` and `refreshed?.invoke()` unconditionally. `configureTween` returns nothing, so neither caller can tell whether the map really changed.

Take frames at 1000, 2000 and 4000 milliseconds and a tween time of 5000 that the last tileset accepts. `calculateTweenFrame` returns 2.0, so the present code calls `bindDisplay` with tileset 2, makes the layer visible, repaints and notifies. An event at 5100 that is also accepted does all of this again for an identical picture. If the last tileset rejects the time, the result is -1.0 and the layer is hidden, yet the repaint and the notification still happen on each event.

The calculation itself is repeated too. `calculateTweenFrame` maps the whole list to `dataTime` values on each call, although those times only matter afresh when a new frame list is bound. The position is also encoded as one `Double`, where -1 means hidden, a whole number means one tileset and a fraction means a blend. `configureTween` has to decode that with `floor` and `ceil`, and the encoding gives no convenient value to compare with what is already on the map.

The opposite fault is that some changes are missed. `bindTweening` binds the loading tilesets and then the display, but it never passes `layer.source.units` to the custom source. The path for a single display tileset probably does so already, which would make units depend on the display mode. I call `changeUnits` before `bindLoading` whenever the display list is not empty, whether or not the frame data is equal to the stored copy.

The second missed change comes from leaving tweening. The non-tweening branch of `bind` disposes the playhead subscription and hands over to `super.bind`, but `displayFrameData` keeps the old list. If tweening is enabled again and the same frames arrive, `displayFrameData != display` is false and `configureTween` is skipped. The directly bound tileset then stays on the map until the playhead next moves, which may be a long time if the animation is paused.

I want one explicit description of what tweening shows: hidden, one tileset, or a blend of two tilesets with a weight. As data types these compare by value, so the adapter can remember the last one applied and return early when the next one is equal. Tileset equality already decides whether a frame list counts as new, since `GridTileFrameData` is compared that way, so I am probably not adding a new assumption about tilesets.

The simpler alternative is to remember only the last `Double` position. That fails when the frame list changes, because position 1.0 in a new list can be a different tileset. Relying on the result of `bindDisplay` is not enough either, because `bindTween` goes straight to the custom source and the present code takes no result from it. Comparing the chosen tilesets and weight covers both routes.

The frame list becomes a small timeline that computes its times once, when the list is bound. The selection rules stay the same: a time before the first frame holds the first tileset, a time at or after the last holds the last, and either is hidden if that tileset rejects the time. Between frames, `indexOfLast` still picks the lower neighbour. For a time of 3000 in the example, the old code gets position 1.5 and blends tilesets 1 and 2 with 0.5. The new code gets the weight 1000/2000, the same 0.5, without first adding the index and then subtracting it. At exactly 2000 the weight is 0.0, so tileset 1 is bound alone in both versions.

Skipping equal results needs care around the Mapbox layer. The present code tries to create a missing layer on every event that shows a tileset or a blend, so a custom source that comes into existence late still gets one. I therefore record a visible result as applied only if `mapboxLayer` exists; otherwise the next event tries again. A hidden result is recorded even without a layer, because there is nothing to create for it.

A style change has to clear the remembered result. The setter drops the old layer and may build a fresh one, and nothing there carries over the hidden state, so a remembered hidden result could wrongly suppress the next `visible(false)`. Clearing it means that the next playhead event applies everything to the new layer, as happens today. I clear it in `changeSequence` and `retry` as well, because both may alter what the binder holds. That is a precaution, and it costs at most one extra bind.

When tweening is left, both the stored frame data and the applied result must go. I make `displayFrameData` nullable and do not reset it to an empty value, because an empty value could equal an empty list arriving later, and the directly bound tileset would then stay visible. With null, any first bind after returning rebuilds the timeline. At construction the applied result starts as hidden, since nothing is on the map, so an initial empty bind does not send a needless notification.

The visible consequence is that `refreshed` no longer fires on every tween event, and a new frame list that leads to the same displayed content does not fire it either. `AbstractMapboxViewport` constructs this adapter, and the constructor is untouched. A listener that uses `refreshed` as a clock would notice, but the name suggests a change of content. Tiles that arrive late and fades must already cause their own repaint when the playhead is paused, so they probably do not rely on these events. That is worth checking against `RasterGridCustomRasterSource`.

The order inside an effective update stays as it is: bind, set visibility, repaint, then notify. I record the applied result before calling `refreshed`, so that a callback that leads back into the adapter sees the current state. Repaint and notification move into `configureTween`, so both callers follow the same rule. For the visible cases I use `updateMapboxLayer(true)`, which should do what the tail of the old function did, namely create a missing layer and show it.

A test should pin the number of calls. With the times 1000, 2000 and 4000 and an existing layer, events at 5000 and 5100 should give one bind and one `refreshed`, and a move from 3000 to 3500 should give two blends, with weights 0.5 and 0.75. Further cases are a rejected end time that hides the layer and notifies only once, tweening turned off and on with equal frame data that restores the blend without a playhead event, and a units change that reaches the custom source while the frame list is unchanged. A style change while the layer is hidden should hide the new layer on the next event.

@@ -3,8 +3,9 @@
  * CustomRendererDataBinder and drawing them with one Mapbox raster layer kept in a LayerGroup.
  * Changes to the layer's properties are passed on to the custom source, and most of them trigger a
  * repaint. Frames arrive through the bind overloads. Without tweening, one display tileset is
- * bound directly. With tweening, the whole frame list is kept, and on each playhead tween event
- * the animator's tween time selects either one tileset or a blend of its two neighbours. The
+ * bound directly. With tweening, the whole frame list is kept as a timeline. On each playhead tween
+ * event the animator's tween time selects one tileset, a blend of its two neighbours or a hidden
+ * layer, and the map is touched only when that choice differs from the last one applied. The
  * Mapbox layer is created only when a style is set and the custom source exists, and it is dropped
  * whenever the style changes.
  */
@@ -42,8 +43,6 @@
 import com.weather.pangea.source.grid.TiledGridSource
 import com.weather.pangea.visual.GridRasterStyle
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -102,6 +101,9 @@
             // before any layer is rebuilt.
             if (field != value) {
                 field = value
+                // A rebuilt layer carries nothing over from the old one, so the next tween event
+                // has to apply its display again.
+                appliedTween = null
                 dataBinder.customSource.updateMapboxStyle(value)
                 if (value == null) {
                     mapboxLayer = null
@@ -120,10 +122,17 @@
         }
     private var tweenDisposable: Disposable = EmptyDisposable
     /**
-     * Holds the last frame data seen in tweening mode, and equality against it skips rebinding a
-     * frame that has not changed.
-     */
-    private var displayFrameData = GridTileFrameData(null, emptyList(), emptyList())
+     * Holds the last frame data seen in tweening mode, and equality against it skips rebuilding the
+     * timeline for frames that have not changed. It is null when tweening has not bound any frames
+     * since it was last entered.
+     */
+    private var displayFrameData: GridTileFrameData? = null
+    private var tweenTimeline = TweenTimeline(emptyList())
+    /**
+     * What tweening last put on the map, or null when that is unknown and the next display must be
+     * applied whatever it is. Nothing is shown at first, which is the same as hidden.
+     */
+    private var appliedTween: TweenDisplay? = TweenDisplay.Hidden
     private val disposables = CompositeDisposable()
 
     override var refreshed: (() -> Unit)? = null
@@ -229,6 +238,10 @@
             // Leaving tweening mode disposes the playhead subscription so that tween events no
             // longer replace the directly bound display.
             tweenDisposable.dispose()
+            // The direct bind replaces the tweened display, so tweening must start afresh when it
+            // is enabled again, even if the same frames come back.
+            displayFrameData = null
+            appliedTween = null
             super.bind(display, loading)
         }
     }
@@ -240,59 +253,49 @@
         if (tweenDisposable.isDisposed) {
             listenForTween()
         }
+        if (display.mainTilesets.isNotEmpty()) {
+            dataBinder.customSource.changeUnits(layer.source.units)
+        }
         dataBinder.bindLoading(loading.mainTilesets)
-        // Loading tilesets are always bound, but the display is reconfigured only when the frame
-        // data differs from the stored copy.
+        // Units and loading tilesets are always passed on, but the timeline is rebuilt only when
+        // the frame data differs from the stored copy.
         if (displayFrameData != display) {
             displayFrameData = display
+            tweenTimeline = TweenTimeline(display.mainTilesets)
             configureTween()
-            map.triggerRepaint()
-            refreshed?.invoke()
         }
     }
 
     private fun listenForTween() {
         tweenDisposable = map.animator.playhead.frameTweened.subscribe {
             configureTween()
-            map.triggerRepaint()
-            refreshed?.invoke()
-        }
-    }
-
-    /**
-     * Maps the animator's tween time to a frame position. For example, a position of 2.0 binds
-     * tileset 2 directly, 2.25 blends tilesets 2 and 3 with weight 0.25, and -1 or an empty list
-     * hides the layer.
+        }
+    }
+
+    /**
+     * Brings the map in line with the animator's tween time. When the timeline selects what is
+     * already applied, nothing is bound, no repaint is requested and refreshed is not invoked.
      */
     private fun configureTween() {
-        if (displayFrameData.mainTilesets.isEmpty()) {
-            mapboxLayer?.visible(false)
-            return
-        }
-        val tweenFrame = calculateTweenFrame(displayFrameData.mainTilesets, map.animator.tweenTime)
-        if (tweenFrame < 0) {
-            mapboxLayer?.visible(false)
-            return
-        }
-
-        val floor = floor(tweenFrame)
-        val tween = tweenFrame - floor
-        if (tween == 0.0) {
-            dataBinder.bindDisplay(displayFrameData.mainTilesets[floor.toInt()])
-        } else {
-            // A fractional position always lies strictly between two frames, so ceil stays within
-            // lastIndex.
-            val ceil = ceil(tweenFrame)
-            dataBinder.customSource.bindTween(
-                displayFrameData.mainTilesets[floor.toInt()],
-                displayFrameData.mainTilesets[ceil.toInt()],
-                tween
-            )
-        }
-        if (mapboxLayer == null && dataBinder.customSource.sourceExists) {
-            createLayer()
-        }
-        mapboxLayer?.visible(true)
+        val display = tweenTimeline.displayAt(map.animator.tweenTime)
+        if (display == appliedTween) return
+
+        when (display) {
+            is TweenDisplay.Hidden -> mapboxLayer?.visible(false)
+            is TweenDisplay.Single -> {
+                dataBinder.bindDisplay(display.tileset)
+                updateMapboxLayer(true)
+            }
+            is TweenDisplay.Blend -> {
+                dataBinder.customSource.bindTween(display.from, display.to, display.weight)
+                updateMapboxLayer(true)
+            }
+        }
+        // A visible display counts as applied only once there is a layer to show it. Until then
+        // every tween event tries again, so a source that appears late still gets its layer.
+        appliedTween = display.takeIf { it is TweenDisplay.Hidden || mapboxLayer != null }
+        map.triggerRepaint()
+        refreshed?.invoke()
     }
 
     override fun prefetch(tileset: Tileset?) {
@@ -311,10 +314,13 @@
 
     override fun changeSequence(sequence: TimeSequence?) {
         dataBinder.changeSequence(sequence)
+        // The binder may now hold something else, so the next tween display is applied again.
+        appliedTween = null
     }
 
     override fun retry() {
         dataBinder.retry()
+        appliedTween = null
     }
 
     override fun deactivate() {
@@ -355,33 +361,61 @@
     }
 
     /**
-     * Calculates the position of the tween as fraction of space between frames e.g. [0..lastIndex],
-     * or -1 when the time is not valid for the nearest frame.
-     */
-    private fun calculateTweenFrame(sequence: List<Tileset>, time: Instant): Double {
-        // Frame times are compared as epoch milliseconds, and the caller ensures the list is not
-        // empty. For times [1000, 2000, 4000] and a time of 3000, i is 1, giving 1 + 1000/2000 =
-        // 1.5.
-        val sequenceTimes = sequence.map { it.dataTime }
-        val millis = time.toEpochMilliseconds()
-        if (millis < sequenceTimes.first()) {
-            // A time before the first frame clamps to index 0, unless that tileset's time rejects
-            // it, which gives -1.
-            if (sequence.first().time?.validate(time) == false) return -1.0
-            return 0.0
-        }
-        if (millis >= sequenceTimes.last()) {
-            if (sequence.last().time?.validate(time) == false) return -1.0
-            return sequence.lastIndex.toDouble()
-        }
-
-        // indexOfLast chooses the last time that is not after millis. Because millis is below the
-        // last time here, frameHigh is strictly greater than frameLow, even when frame times
-        // repeat.
-        val i = sequenceTimes.indexOfLast { it <= millis }
-        val frameLow = sequenceTimes[i]
-        val frameHigh = sequenceTimes[i + 1]
-        return i + (millis - frameLow).toDouble() / (frameHigh - frameLow)
+     * What tweening shows at one moment. The variants compare by value, so two moments that lead to
+     * the same picture are equal.
+     */
+    private sealed interface TweenDisplay {
+        /** There is no frame to show, or the time is not valid for the frame at that end. */
+        data object Hidden : TweenDisplay
+
+        /** One tileset is shown as it is. */
+        data class Single(val tileset: Tileset) : TweenDisplay
+
+        /** Two neighbouring tilesets are mixed; a higher weight gives more of [to]. */
+        data class Blend(val from: Tileset, val to: Tileset, val weight: Double) : TweenDisplay
+    }
+
+    /**
+     * The frames of one tweening bind together with their times, which are read once here and not
+     * on every playhead event.
+     */
+    private class TweenTimeline(private val tilesets: List<Tileset>) {
+        private val times = tilesets.map { it.dataTime }
+
+        /**
+         * Selects what to show at [time]. For frame times [1000, 2000, 4000], a time of 2000 gives
+         * the second tileset alone, and 3000 blends the second and third with weight 0.5.
+         */
+        fun displayAt(time: Instant): TweenDisplay {
+            if (tilesets.isEmpty()) return TweenDisplay.Hidden
+
+            // Frame times are compared as epoch milliseconds.
+            val millis = time.toEpochMilliseconds()
+            if (millis < times.first()) return holdEnd(tilesets.first(), time)
+            if (millis >= times.last()) return holdEnd(tilesets.last(), time)
+
+            // indexOfLast chooses the last time that is not after millis. Because millis is below
+            // the last time here, the next time exists and is strictly greater, even when frame
+            // times repeat.
+            val low = times.indexOfLast { it <= millis }
+            val weight = (millis - times[low]).toDouble() / (times[low + 1] - times[low])
+            return if (weight == 0.0) {
+                TweenDisplay.Single(tilesets[low])
+            } else {
+                TweenDisplay.Blend(tilesets[low], tilesets[low + 1], weight)
+            }
+        }
+
+        /**
+         * Outside the frame range the nearest end frame is held, unless its own time rejects the
+         * requested one.
+         */
+        private fun holdEnd(tileset: Tileset, time: Instant): TweenDisplay =
+            if (tileset.time?.validate(time) == false) {
+                TweenDisplay.Hidden
+            } else {
+                TweenDisplay.Single(tileset)
+            }
     }
 
     internal companion object {
